Changing or validating the kind text of the secondary card format editor costs more than it should. Loading a new value over existing text while the editor listens for changes announces the property as changed twice, the first time with the field momentarily empty. Validating ordinary non-numeric text such as "12a" raises and discards an exception just to learn that it is no number.

Loading a value should announce the kind change once, after the new text is in place, and plainly non-numeric text should be recognised cheaply. Typing, accepted values and range errors must stay as they are.

Two places do avoidable work whenever this editor is in live use: loading a value into the kind field, and turning that field's text into a number during validation. Both probably run on the event thread while a form is open, so they deserve to be lean. I cannot tell from this code how often a form validates, but nothing here needs to be as expensive as it is.

The first cost is in setValue. After handing the id to the superclass it calls kind.setText, and Swing carries that out on the document as a replacement: a removal of the old text followed by an insertion of the new one. Each step raises its own document event. Both removeUpdate and insertUpdate answer with setPropertyChanged(true), so one logical change is announced twice. What setPropertyChanged sets in motion lives in the superclass, but it probably informs the form, and that is the expensive part.

Take a field that holds "12" while this editor is registered on its document, and a load whose kind is "34". Today the removal arrives first and setPropertyChanged(true) runs while the field is empty; then the insertion arrives and it runs again with "34" present. With the new code both events are only noted, and setPropertyChanged(true) runs once, when the field already reads "34". Whatever reacts to it also never works on the empty intermediate text.

I do this with two private flags and a small method around setText. While replacingKind is set, the three document callbacks merely record in kindReplaced that something happened. When the text is in place the flag is lowered, and a single announcement goes out if anything was recorded. Outside a replacement the callbacks go straight to setPropertyChanged(true), so a keystroke is reported at the same moment as before.

Taking the listener off the document around setText and putting it back would be the obvious alternative. I prefer not to, because I would then have to work out for myself whether the text really changed and whether the editor was registered at all. Letting the events arrive and counting them as one answers both questions: an unregistered editor records nothing and announces nothing, and replacing an empty text with an empty text raises no event and stays silent.

It is also tempting to skip setText when the new text equals the current one. That would save more, but it would change a result: loading "12" over "12" raises a removal and an insertion today and so marks the property as changed. Some form may rely on that, so I keep it and only reduce the two announcements to one.

The announcement belongs in the finally block. If setText fails after the old text has been removed, the present code has already reported that removal, and the new code should not swallow it. Lowering the flag there matters even more, since a flag left standing would silence every later keystroke. The flag goes down before the announcement, so a reaction that loads another value into the same editor starts from a clean state.

The second cost is in checkValidity. Non-empty kind text goes straight to Integer.valueOf, and text that is not a number comes back as a NumberFormatException, which the catch block turns into -1. For "12a" that means building an exception, stack trace included, from what is probably a deep Swing call chain, only to assign a constant. Half-typed or mistyped text is ordinary input for a free text field, so this is a normal path and not a rare one.

The new code looks at the characters first. For "12a" the scan stops at the letter and cardFormatId becomes -1 with no exception, after which the range check against 0 and 9999 receives the same -1 as before. That check presumably raises a FormException of its own for such a value, so the saving is one of two exceptions and not all of them. For "120" the scan passes and Integer.parseInt yields 120, as Integer.valueOf does now, without the detour through a boxed Integer.

I deliberately do not write a complete parser. The scan uses Character.digit with radix 10, the test the library parser applies itself, so it rejects only what the parser would refuse anyway. A leading sign is let through when something follows it, and whether a plus is accepted remains the library's decision. "-5" therefore still reaches the range check as -5, and a lone "-" still ends as -1. Digits too many for an int, such as "99999999999", pass the scan, fail in parseInt and fall into the catch block, which is why that block has to stay. A short comment there says what it is still for.

The scan reads the first character without testing the length, which is safe because it is called only in the branch where the trimmed text has a length above zero. The branch for empty text, which consults the id held by the combo, is left alone, and an exception from that lookup still becomes -1 through the same catch block.

A test should register the editor, load one value over another and count the calls to setPropertyChanged that come from the kind field, expecting exactly one with the new text already readable. Calls made by the superclass while it sets the id have to be counted apart. It should also confirm that loading the same non-empty text still announces a change, that an unregistered editor announces nothing for the kind, and that an insertion by typing is reported immediately. For validation, "120", "-5", "-", "12a" and "99999999999" should hand 120, -5, -1, -1 and -1 to the range check, exactly as they do today.

@@ -18,6 +18,11 @@
 	protected AxsTextField kind;
 	private JComponent component;
 
+	// Vero mentre il testo del kind viene sostituito da setValue
+	private boolean replacingKind;
+	// Vero se la sostituzione in corso ha generato eventi sul documento
+	private boolean kindReplaced;
+
 	public SecondaryCardFormatKindEditor() {}
 
 	public void build(){
@@ -35,7 +40,25 @@
 	public void setValue(Object obj) {
 		CardFormatKind cfk = (CardFormatKind) obj;
 		super.setValue(new Integer(cfk.cardFormatId));
-		kind.setText(cfk.kind);
+		replaceKindText(cfk.kind);
+	}
+
+	/**
+	 * Sostituisce il testo del kind. La sostituzione genera una cancellazione e un inserimento:
+	 * la modifica viene notificata una volta sola, quando il nuovo testo e' completo.
+	 */
+	private void replaceKindText(String text) {
+		replacingKind = true;
+		kindReplaced = false;
+		try {
+			kind.setText(text);
+		}
+		finally {
+			replacingKind = false;
+			if (kindReplaced) {
+				setPropertyChanged(true);
+			}
+		}
 	}
 
 	public Object getValue(){
@@ -75,17 +98,49 @@
 
 	// Modifica nel caso di inserimento
 	public void insertUpdate(DocumentEvent evt) {
-		setPropertyChanged(true);
+		kindTextChanged();
 	}
 
 	// Modifica nel caso di cancellazione
 	public void removeUpdate(DocumentEvent evt) {
-		setPropertyChanged(true);
+		kindTextChanged();
 	}
 
 	// Modifica se cambia il documento
 	public void changedUpdate(DocumentEvent evt) {
-		setPropertyChanged(true);
+		kindTextChanged();
+	}
+
+	// Durante una sostituzione prende solo nota dell'evento, altrimenti notifica subito
+	private void kindTextChanged() {
+		if (replacingKind) {
+			kindReplaced = true;
+		}
+		else {
+			setPropertyChanged(true);
+		}
+	}
+
+	/**
+	 * Scarta i testi che di sicuro non sono interi, senza passare da una NumberFormatException.
+	 * Il testo non deve essere vuoto. Non controlla se il numero e' troppo grande per un int.
+	 */
+	private static boolean canBeInteger(String text) {
+		int length = text.length();
+		char first = text.charAt(0);
+		if (Character.digit(first, 10) < 0) {
+			// Il primo carattere puo' essere un segno, ma solo se seguito da altro
+			boolean sign = (first == '-' || first == '+');
+			if (!sign || length == 1) {
+				return false;
+			}
+		}
+		for (int i = 1; i < length; i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean checkValidity() throws FormException {
@@ -96,7 +151,8 @@
 			try {
 				String kindVal = kind.getText().trim();
 				if (kindVal.length() > 0) {				// Viene valutato solamente il kind, l'id viene ignorato
-					cardFormatId = Integer.valueOf(kindVal);
+					// Un testo non numerico e' un caso normale, non serve un'eccezione per riconoscerlo
+					cardFormatId = canBeInteger(kindVal) ? Integer.parseInt(kindVal) : -1;
 				}
 				else {									// Se il kind è vuoto, si valuta l'id nel combo
 					Integer value = (Integer) super.getValue();
@@ -108,6 +164,7 @@
 					}
 				}
 			} catch(Throwable e) {
+				// Numero non rappresentabile come int, oppure errore nella lettura dell'id
 				cardFormatId = -1;
 			}
 			// Controlla che il cardFormatId sia un numero tra 0 e 9999
